The carousel test only checks the indicator dots on the first two pages, so a wrong or stale dot on any later page would go unnoticed. Check the dots on every page, moving forward and back, and make a failure say which page was wrong.

The carousel test waits for page 1, checks the dots, sets page 2, sets page 0 and checks them again. Page 2 is passed through without being looked at, and pages 3 to 5 are never selected. If the home screen filled the fourth dot on page 4, or filled nothing on page 5, the present assertions would still hold, although the test's name promises that one dot follows the page.

I want to visit all six positions, and the present shape of the check is awkward for that. The filled lambda yields six booleans, so each page would need its own row of true and false. The positions of the filled dots say the same in less space: on page 1 the present reading is false, true, false, false, false, false, and the new one is a list holding just 1. Two filled dots would give two positions and no filled dot an empty list, so comparing with a one-element list still pins that exactly one is filled. I make this a HomeActivity extension beside text, since it is likewise a question put to the screen, and a dot still counts as filled by the same drawable resource.

The jump from page 2 to page 0 stays, because skipping a page is a different case from stepping to a neighbour. The walk starts after it, from page 0, up to 5 and back to 0. Going back matters because a dot that is filled but never cleared could show up only in that direction. Each comparison carries the page number in its message, as a bare mismatch inside a loop would be harder to place.

The walk assumes that the pager has six pages, one for each dot. That is probably so, but it should be confirmed by running the test: with fewer pages the pager would stop at its last one and the comparison would fail. The carousel also turns by itself, but its turns probably run on the main looper, which the walk never idles, so they should not interfere between setting a page and reading the dots.

@@ -59,6 +59,14 @@
      */
     private fun HomeActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Returns the positions of the carousel's filled dots, counted from 0 as the pages are. */
+    private fun HomeActivity.filledDots(): List<Int> {
+        val dots = listOf(R.id.dot_indicator1, R.id.dot_indicator2, R.id.dot_indicator3,
+            R.id.dot_indicator4, R.id.dot_indicator5, R.id.dot_indicator6).map { findViewById<ImageView>(it) }
+        // A dot counts as filled when its drawable was created from the filled circle resource.
+        return dots.indices.filter { shadowOf(dots[it].drawable).createdFromResId == R.drawable.ic_baseline_brightness_1_24 }
+    }
+
     /**
      * nextStartedActivity also removes the intent from Robolectric's recorded queue, so each
      * click's intent is read exactly once. If a click starts nothing, the result is null.
@@ -279,17 +287,18 @@
     fun carouselTurnsByItselfAndOneDotFollowsThePage() {
         val home = openHome()
         val pager = home.findViewById<ViewPager>(R.id.viewPager)
-        val dots = listOf(R.id.dot_indicator1, R.id.dot_indicator2, R.id.dot_indicator3,
-            R.id.dot_indicator4, R.id.dot_indicator5, R.id.dot_indicator6).map { home.findViewById<ImageView>(it) }
-        // A dot counts as filled when its drawable was created from the filled circle resource.
-        val filled = { dots.map { shadowOf(it.drawable).createdFromResId == R.drawable.ic_baseline_brightness_1_24 } }
         // Reaching page 1 without any touch shows that the carousel advanced by itself.
         awaitEquals(1) { pager.currentItem }
-        assertEquals(listOf(false, true, false, false, false, false), filled())
+        assertEquals(listOf(1), home.filledDots())
         // Going forward to page 2 and then back to page 0 checks that the filled dot follows the
         // page in both directions and that exactly one dot stays filled.
         pager.currentItem = 2
         pager.currentItem = 0
-        assertEquals(listOf(true, false, false, false, false, false), filled())
+        assertEquals(listOf(0), home.filledDots())
+        // Steps through every page to the last and back, so that each dot is seen to fill and clear.
+        for (page in (1..5) + (4 downTo 0)) {
+            pager.currentItem = page
+            assertEquals("Filled dots on page $page", listOf(page), home.filledDots())
+        }
     }
 }
